Stage progression only moves forward at the moment a stage master is newly granted. If a player already holds a stage master but never received the next stage's root, the root is never granted, because the master grant reports nothing new. The cascade also runs only when a fresh advancement is earned through the normal helper. Progress granted some other way, or progress that predates these rules, stays stuck until the player earns something else. The manager should repair missing roots and masters whenever it checks, and offer a way to re-run the checks on demand.

Today `checkStageMastery` handles each stage transition the same way. It asks `hasCompletedStage` for stage N. If that is true and `grant` of the stage N master returns true, it grants the stage N+1 root. Stage 4 is the exception and grants only its master. The comment relies on `grant` returning false when an advancement is already done, so each master and root is granted at most once. That guard also has a cost. It links the next root to the act of newly granting the master, when it should follow from simply holding the master.

Take a player who holds every stage 1 advancement and `Stage1.MASTER` but not `Stage2.ROOT`. That can happen after an admin grant, after a data repair, or when a root was added after the player had already mastered the stage. When they next earn something, `grantAndCheckStage` sees a real grant and calls `checkStageMastery`. `hasCompletedStage(player, 1)` is true, `grant(player, Stage1.MASTER)` returns false, and the `&&` evaluates to false, so `Stage2.ROOT` is never granted. No later call gets past that condition either. The player stays locked out of the next tab for good.

The second gap is the trigger. The whole cascade sits behind `if (triggerService.grant(player, advancementId))` in `grantAndCheckStage`. If stage advancements reach a player by another route, nothing re-evaluates mastery until they happen to earn another advancement through this helper. Many callers across the device, messenger, telegraph, radio, satellite and quantum systems go through `grantAndCheckStage`, but that alone does not cover these cases. There is no entry point a join listener or an admin command could call to bring a player's tree into line.

I want the stage chain to be derived from state, not from what changed in this call. For each stage, the master should be granted if the stage is complete and the master is missing. Separately, the next root should be ensured whenever the master is held. Both checks are idempotent because `grant` already no-ops on completed advancements, so running them repeatedly is safe. The three copy-pasted transition blocks and the special stage 4 block become one loop over two parallel tables. `STAGE_MASTERS` holds each stage's master, and `NEXT_STAGE_ROOTS` holds the root that mastering unlocks, with `null` for stage 4. The loop index plus one is the stage number passed to `hasCompletedStage`, which is how the current code numbers stages.

I considered keeping the explicit blocks and only splitting each `&&` into "grant master if complete" and "grant root if master held". That fixes the bug. It still leaves four near-identical blocks, plus a fifth list of the same masters in `checkSpecialAdvancements` that could drift from the others. With one table, the Communication Master check can loop over `STAGE_MASTERS` too, so adding a stage means editing one place. I also considered granting the root straight from `hasCompletedStage`, skipping the master. I rejected that because the tree's meaning is that the master unlocks the next stage, and a failed master grant should not open the next tab.

Order still matters, and the loop keeps it. Stages are visited from 1 to 4. A master granted for stage 1 in this pass is already visible to `hasAdvancement` when its root is ensured in the same iteration. A root granted there counts when stage 2 is evaluated next. The existing comment in `checkSpecialAdvancements` already relies on grants within a call being visible immediately, so I am depending on the same behaviour of `hasAdvancement`. The master check calls `hasAdvancement` before `hasCompletedStage`, so a stage that is already mastered skips the stage completion query. That also keeps the extra lookups per call small.

Both private checks now return whether they granted anything, and a new public method `reconcileProgress(Player)` runs the stage cascade and then the special cascade, returning true if either changed something. `grantAndCheckStage` keeps its void signature and its rule that the cascade runs only after a real grant. It now calls the reconcile method instead of the two checks one after another, so the order stays stage checks first and specials second. Every existing caller compiles and behaves as before, except that missing roots now get repaired. The test that drives `grantAndCheckStage` for a player should still see the same grants on a clean path.

The `null` entry for stage 4 is guarded before `grant` is ever called, so the trigger service never receives a null id. I am typing the tables as `String[]` because `grantAndCheckStage` passes its `String advancementId` straight to `grant`, and the registry constants go to the same method. The constants are probably plain strings, which I should confirm when compiling. `checkSpecialAdvancements` returns false as soon as any master is missing, and otherwise returns the result of granting `COMMUNICATION_MASTER`. That result is false if the player already had it, which is correct for the "anything changed" flag.

I am deliberately leaving `checkPowerEngineer`, `checkNetworkArchitect` and `checkGlobalCoverage` alone. Their thresholds (4, 10 and 3) and their plain grants are independent of the stage chain, and nothing depends on them cascading. Their comment stays accurate.

Here are two concrete examples. First, the stuck player above earns `stage2/make_call`. Under the current lines, `Stage1.MASTER` is already held, `grant` returns false, and `Stage2.ROOT` stays missing. Under the new lines, `hasAdvancement(player, Stage1.MASTER)` is true, so the master branch is skipped, and `grant(player, Stage2.ROOT)` runs and returns true. Second, take a player whose stage 1 advancements were all granted by command and who logs in. Today nothing happens until their next earned advancement. With the new method, a join hook can call `reconcileProgress`. That grants `Stage1.MASTER`, then `Stage2.ROOT` in the same iteration, and returns true.

Tests should pin down several cases. One is the repair case: master held, root missing, and any reconcile grants the root. Another is that a stage which is not complete grants neither its master nor the next root. Reconcile on a fully progressed player should return false and grant nothing. Completing stage 1 and stage 2 together in one call should yield both masters and the stage 2 and stage 3 roots in one pass. Communication Master should be granted only when all four masters are held, including a stage 4 master granted earlier in the same call.

@@ -12,6 +12,26 @@
     
     private final MineCommunicationR plugin;
     private final AdvancementTriggerService triggerService;
+    
+    /**
+     * Master advancement of each stage, indexed by stage number minus one.
+     */
+    private static final String[] STAGE_MASTERS = {
+        AdvancementRegistry.Stage1.MASTER,
+        AdvancementRegistry.Stage2.MASTER,
+        AdvancementRegistry.Stage3.MASTER,
+        AdvancementRegistry.Stage4.MASTER
+    };
+    
+    /**
+     * Root advancement unlocked by holding the master of the same index; null where no next stage exists.
+     */
+    private static final String[] NEXT_STAGE_ROOTS = {
+        AdvancementRegistry.Stage2.ROOT,
+        AdvancementRegistry.Stage3.ROOT,
+        AdvancementRegistry.Stage4.ROOT,
+        null
+    };
     
     public AdvancementManager(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -32,53 +52,63 @@
         // grant returns true only when something was newly completed, so the cascade runs only on
         // a real change.
         if (triggerService.grant(player, advancementId)) {
-            checkStageMastery(player);
-            checkSpecialAdvancements(player);
+            reconcileProgress(player);
         }
     }
     
     /**
-     * Check if player completed all stage X advancements and grant master + next stage root.
+     * Re-run the stage and special cascades without granting anything first.
+     * Use this when progress may have changed outside grantAndCheckStage, for example after
+     * advancements were granted by command, or on join for players whose progress predates the cascade.
+     *
+     * @return true if anything was newly granted
      */
-    private void checkStageMastery(Player player) {
-        // Stage 1 → Stage 2
-        if (triggerService.hasCompletedStage(player, 1) && triggerService.grant(player, AdvancementRegistry.Stage1.MASTER)) {
-            // The checks run in stage order, so a master granted just above counts toward the next
-            // stage in the same call. Each master and next root is granted once, because grant
-            // returns false when already done. Stage completion does not include ROOT.
-            triggerService.grant(player, AdvancementRegistry.Stage2.ROOT);
+    public boolean reconcileProgress(Player player) {
+        boolean changed = checkStageMastery(player);
+        changed |= checkSpecialAdvancements(player);
+        return changed;
+    }
+    
+    /**
+     * Grant each stage master the player has earned, and make sure every held master has its next stage root.
+     *
+     * @return true if anything was newly granted
+     */
+    private boolean checkStageMastery(Player player) {
+        boolean changed = false;
+        for (int i = 0; i < STAGE_MASTERS.length; i++) {
+            int stage = i + 1;
+            String master = STAGE_MASTERS[i];
+            // Stage completion does not include ROOT.
+            if (!triggerService.hasAdvancement(player, master) && triggerService.hasCompletedStage(player, stage)) {
+                changed |= triggerService.grant(player, master);
+            }
+            
+            // The root follows from holding the master, not from granting it in this call, so a
+            // missing root is repaired even when the master was granted earlier. Stages run in
+            // order, so a master or root granted here counts toward the next stage in the same call.
+            // Stage 4 has no next stage, so only its master is granted.
+            String nextRoot = NEXT_STAGE_ROOTS[i];
+            if (nextRoot != null && triggerService.hasAdvancement(player, master)) {
+                changed |= triggerService.grant(player, nextRoot);
+            }
         }
-        
-        // Stage 2 → Stage 3
-        if (triggerService.hasCompletedStage(player, 2) && triggerService.grant(player, AdvancementRegistry.Stage2.MASTER)) {
-            triggerService.grant(player, AdvancementRegistry.Stage3.ROOT);
-        }
-        
-        // Stage 3 → Stage 4
-        if (triggerService.hasCompletedStage(player, 3) && triggerService.grant(player, AdvancementRegistry.Stage3.MASTER)) {
-            triggerService.grant(player, AdvancementRegistry.Stage4.ROOT);
-        }
-        
-        // Stage 4 completion
-        if (triggerService.hasCompletedStage(player, 4)) {
-            // Stage 4 has no next stage, so only its master is granted.
-            triggerService.grant(player, AdvancementRegistry.Stage4.MASTER);
-        }
+        return changed;
     }
     
     /**
      * Check for special advancements that might be triggered by stage completion.
      */
-    private void checkSpecialAdvancements(Player player) {
+    private boolean checkSpecialAdvancements(Player player) {
         // Communication Master: All stage master advancements
-        if (triggerService.hasAdvancement(player, AdvancementRegistry.Stage1.MASTER) &&
-            triggerService.hasAdvancement(player, AdvancementRegistry.Stage2.MASTER) &&
-            triggerService.hasAdvancement(player, AdvancementRegistry.Stage3.MASTER) &&
-            triggerService.hasAdvancement(player, AdvancementRegistry.Stage4.MASTER)) {
-            // This runs after checkStageMastery, so masters granted in the same call already count
-            // here.
-            triggerService.grant(player, AdvancementRegistry.Special.COMMUNICATION_MASTER);
+        for (String master : STAGE_MASTERS) {
+            if (!triggerService.hasAdvancement(player, master)) {
+                return false;
+            }
         }
+        // This runs after checkStageMastery, so masters granted in the same call already count
+        // here.
+        return triggerService.grant(player, AdvancementRegistry.Special.COMMUNICATION_MASTER);
     }
     
     /**
